Binding a text-only goods row is harder to read than it should be. The tagged title is bound by two nearly identical calls that differ only in a bare number, the discount gets a check for emptiness that swaps an empty string for an empty string, and the inherited helpers are called through the parent class name each time. We want the bind step to read as one flat list of views being filled, with each numeric choice explained in one place. Every row must look exactly as it does today, and adapter code must need no change.

The bind method has one job: push the fields of a single goods entry into the views of a text-only row. Most of it is already one statement per view. Two spots break that rhythm, the tagged title and the discount, and both spend more code than their decision needs. That is where I want to work, because a reader comparing this row with a sibling such as OtherViewHolder has to pick the real differences out of the repetition.

The title is the clearer case. Both branches of the condition call bindTags with the same data and the same textView, and only the third argument changes: 1 when ParseUtils.isStatus19Or5 accepts data.goodsid, 0 otherwise. The shape suggests two different actions when there is really one action with a chosen number. If someone later has to alter the entry or the view passed there, they must do it twice, and missing one branch would show up only for some goods ids.

The discount is subtler. The present line asks TextUtils.isEmpty and, if it says yes, uses an empty string. For a null that is useful. For a value that is already empty it replaces an empty string with an equal one, which does nothing. So the only case that matters is null, and a plain null comparison states it directly. The comment at the top of the class describes the same replacement as covering null or empty, so it has to be reworded to match, and the TextUtils import has no further use in this class once that check goes.

For the title I choose the number first and call bindTags once. I put the choice in a small private method, tagsArgument, and the two numbers in named constants. A conditional expression directly in the call would be shorter, but it would leave the bare 1 and 0 in the middle of bind together with the comment about OtherViewHolder using 5. I can't tell from this code what the numbers mean inside bindTags, so the constant names say only when each one applies and claim nothing more. The remark about OtherViewHolder moves to the constant it concerns.

The discount gets the same treatment through discountText, so that bind passes a ready value to setDiscount just as it does for the other views. I considered pulling both decisions up into the parent class, since the other holder evidently makes a similar choice about tags. I decide against it: that holder uses a different number in the second case, and a shared method would need a parameter for it and would widen the work beyond this row. The helpers stay private and static, as they depend only on the entry.

The remaining noise is the BaseViewHolder prefix on bindTags, bindSellerLine, bindPrice, bindClientLogo and bindCoupon. The class extends BaseViewHolder directly, so these static methods are inherited and can be called by their simple names. The same methods are still reached, with the same arguments. None of the new private names matches a helper called here, so nothing is hidden by accident.

Concrete values confirm that the results hold. For an entry whose goodsid is accepted by isStatus19Or5, the present code takes the first branch and passes 1; the new code gets 1 from tagsArgument and passes that. For any other goodsid both pass 0. With a discount of null, today's line yields an empty string, and so does discountText. With an empty discount both yield an empty string. With "8.5" both hand "8.5" to setDiscount. A discount made only of spaces is not empty for either check, so it passes through untouched in both.

Order deserves the same care. The tags still come right after super.bind, then the seller line, then the price, and setBold still follows bindPrice, which its comment relies on. The discount, client logo, goods tags, coupon and bond-shop icon keep their sequence too. GoodListAdapter creates this holder from an inflated view and its source tag, and neither the constructor nor the signature of bind changes, so that call is unaffected.

A test worth having would bind one entry with an accepted goods id and one without, and check that bindTags receives 1 and 0 respectively. A second would bind null, empty and non-empty discounts and check what setDiscount receives, with null being the case that must never get through as null. Both should hold equally for the present code, which is what makes them a fair guard for a restructuring like this one.

@@ -1,12 +1,11 @@
 /*
  * Binds a text-only row for other goods: a tagged title, the seller line, a bold price, online
  * text, discount, client logo, goods tags, coupon state and the bond-shop icon. The third argument
- * to bindTags depends on the goods id. A null or empty discount is replaced with an empty string
- * before it reaches the discount view.
+ * to bindTags depends on the goods id, see tagsArgument. A null discount reaches the discount view
+ * as an empty string, see discountText.
  */
 package com.tsy.tsy.ui.search.adapter.holder;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +22,11 @@
 import com.tsy.tsylib.widget.detail.GoodsTagView;
 
 public class OtherNoImageViewHolder extends BaseViewHolder {
+
+    // Third argument of bindTags for goods ids accepted by ParseUtils.isStatus19Or5.
+    private static final int TAGS_ARG_STATUS_19_OR_5 = 1;
+    // Third argument of bindTags for all other goods ids; OtherViewHolder uses 5 in this case.
+    private static final int TAGS_ARG_DEFAULT = 0;
 
     AppCompatTextView name2View;
     PriceTextView priceView;
@@ -49,26 +53,31 @@
     @Override
     public void bind(Goods.ListEntity data, int position) {
         super.bind(data, position);
-        // Goods ids accepted by ParseUtils.isStatus19Or5 get argument 1, the rest 0;
-        // OtherViewHolder uses 5 in the second case.
-        if (ParseUtils.isStatus19Or5(data.goodsid)) {
-            BaseViewHolder.bindTags(data, textView, 1);
-        } else {
-            BaseViewHolder.bindTags(data, textView, 0);
-        }
-        BaseViewHolder.bindSellerLine(name2View, data);
-        BaseViewHolder.bindPrice(priceView, data.price);
+        bindTags(data, textView, tagsArgument(data));
+        bindSellerLine(name2View, data);
+        bindPrice(priceView, data.price);
         // Applied after bindPrice, so the weight is set on the view the helper has just filled.
         priceView.setBold(5.0F);
         // Visibility is set on both branches, so a recycled row does not keep a stale online
         // marker.
         sellerOnlineTextView.setVisibility(data.isSellerOnline == 1 ? View.VISIBLE : View.GONE);
-        String discountStr = TextUtils.isEmpty(data.discount) ? "" : data.discount;
-        discountView.setDiscount(discountStr);
-        BaseViewHolder.bindClientLogo(data.clientname, shopImageView);
+        discountView.setDiscount(discountText(data));
+        bindClientLogo(data.clientname, shopImageView);
         goodsTagView.setData(data);
-        BaseViewHolder.bindCoupon(couponStatusView, data);
+        bindCoupon(couponStatusView, data);
         bondShopIcon.setData(data);
     }
 
+    // Picks the third argument of bindTags from the goods id.
+    private static int tagsArgument(Goods.ListEntity data) {
+        return ParseUtils.isStatus19Or5(data.goodsid)
+                ? TAGS_ARG_STATUS_19_OR_5
+                : TAGS_ARG_DEFAULT;
+    }
+
+    // The discount view always gets a non-null text.
+    private static String discountText(Goods.ListEntity data) {
+        return data.discount == null ? "" : data.discount;
+    }
+
 }
